In the followers and followings tabs, every load looks like a pull-to-refresh. When the first page or a next page loads, the refresh spinner appears at the top, although the user pulled nothing and is often reading the end of the list. An empty tab has the opposite problem: it shows only a fixed text, so it cannot be pulled to refresh. The top spinner should appear only for a refresh the user asked for, other loads should show progress where the new rows will appear, and an empty tab should be refreshable. A pull during a running load must still start nothing.

FollowersTab receives one loading flow and turns it directly into `isRefreshing`. That value goes to `rememberPullRefreshState`, to `PullRefreshIndicator` and to the condition that guards the empty text. The comment above it already admits the consequence: `isLoading` covers every load, so a next-page load also shows the top refresh indicator. The flag answers whether something is loading, while the indicator needs to know whether the user's pull is what is loading.

The empty tab has a separate cause. When nothing is loading and the list is empty, the tab draws a plain centred `Text` inside the `Box` that carries `pullRefresh`. That modifier learns about drags through nested scrolling, and a plain `Text` scrolls nothing, so a drag over it never reaches the pull state. `PullRefreshIndicator` is also drawn only in the list branch, so there would be nothing to see even if the drag arrived. A user whose followers failed to load, or who has just gained a first follower, cannot reload from that tab.

The tab itself sees both triggers: it owns the pull callback, and it owns the trailing item that asks for the next page. I therefore record the origin of a load there, in `isRefreshRequested`. A pull sets it to true, and a next-page request sets it back to false. From it I derive `isRefreshing` as loading and requested by a pull, and `isPageLoading` as loading and not requested by a pull.

The alternative is a second pair of flows from the view model, one for refreshing and one for paging. That would be the more explicit model, but it widens the parameters of `FollowersTab` and probably of everything that passes flows down to it, for information the tab already has. Keeping the parameters as they are means callers need no change at all.

I also considered a flag that an effect clears when loading ends. It has a weak point: a `StateFlow` is conflated, so a very short load can go from false to true and back without composition ever seeing true, and then the effect would not run and the spinner would stay. With my derivation a leftover true is harmless, because both derived values also require `isLoadingNow`. The leftover is cleared by the next page request, before it could mislabel that load.

Take a list of 20 followers with more pages available, where the user reaches the end. The trailing item is composed, `onLoadNextPage` runs and the loading flow becomes true. Under the present lines `isRefreshing` is true and the spinner drops in at the top. Under the new lines `isRefreshRequested` is false, so `isRefreshing` is false, `isPageLoading` is true and the spinner turns in the trailing item, just below row 20. If the user instead pulls on those 20 rows, `isRefreshRequested` becomes true and the top indicator shows, while the trailing spinner stays hidden.

Now take an empty tab that is idle. Today the condition `!isRefreshing && followersList.isEmpty()` is true, the text is drawn and a pull does nothing. With the change the same text, still centred, sits in a box that fills the tab and has `verticalScroll`. Its content is no taller than the viewport, so nothing visibly moves, but the drag now feeds the pull state. Releasing past the threshold calls `onRefresh`, and because the indicator is drawn after both branches, it is visible while that load runs.

The trailing item needs a real height. At present it contains only a `LaunchedEffect` and takes no space, so a spinner that appeared there after the load began would grow below the visible edge. I reserve the row all the time the item exists: 24dp for the spinner and 16dp of padding above and below, 56dp in total. Only the spinner inside it comes and goes. If a page load fails, this leaves a blank row at the end, which I prefer to a spinner that turns forever. As today, the request repeats only when the item enters composition again or `onLoadNextPage` changes.

The first page is the same item with an empty list above it. A small spinner in the first row would look misplaced there, so the item fills the viewport with `fillParentMaxSize` when `followersList` is empty, and the spinner lands in the centre, where the empty text would otherwise be. The item also stays while `isPageLoading` is true although the end is already reached. Otherwise a load started by someone other than the pull would show no progress at all in that state.

The condition for requesting a page must not change. The effect still runs only while `isPaginationEndReached` is false, and still keyed on `onLoadNextPage`. I keep the item without an explicit key on purpose: its default key follows its index, so after new rows arrive it counts as a new item and can ask again. A constant key would keep the old effect alive when the item stays on screen, and loading would stop after one page.

Pulling during a load needs care, because the pull state currently refuses to refresh whenever anything is loading. With the narrower `isRefreshing` it would accept a pull in the middle of a page load, and a refresh could then run beside that page load. I pass `enabled = !isLoadingNow` to `pullRefresh`, so such a pull does not even move the indicator. I also check `isLoading.value` inside the refresh callback, because a load can begin while a finger is already dragging and the release would still reach the callback.

The opposite overlap exists too. If the view model clears the list during a refresh, the trailing item can be composed and request a page while the refresh runs, which can already happen today. The effect therefore resets `isRefreshRequested` only when `isLoading.value` is false, so the running refresh keeps the top indicator. An empty tab that is pulled can now also reach this situation. The view model probably ignores a page request during a load, but that has to be checked, since the call itself is still made.

I store the origin with `rememberSaveable` rather than `remember`. Switching tabs or rotating the device during a refresh recreates the tab's composition, and a plain remembered value would restart as false and move the spinner to the end of the list. After such a restore the flag may also be an old true, but it shows nothing without a running load, and the next page request clears it.

A Compose test of `FollowersTab` with hand-driven flows should pin this down. With 20 rows and a page load running, no refresh indicator is shown at the top and the end of the list shows a spinner. With an empty, idle list, a swipe down calls `onRefresh` exactly once. With loading already true, the same swipe calls it zero times. One more case should grow the list from a few rows to a few more while the trailing item stays on screen, and expect a second call of `onLoadNextPage`.

@@ -4,8 +4,8 @@
  * counts, name and insets as Compose state and passes its list, loading and end-of-pagination
  * StateFlows down unchanged to FollowersTabs. FollowersTabs puts one FollowersTab on each pager
  * page, and each tab collects its own flows. Each tab handles pull-to-refresh and page loading on
- * scroll, and renders rows through FollowerUi. Each row picks a follow or following button, or a
- * delete icon, from the person's own FollowState flow.
+ * scroll, shows each of the two with its own indicator, and renders rows through FollowerUi. Each
+ * row picks a follow or following button, or a delete icon, from the person's own FollowState flow.
  */
 package com.valsavo.genzart.ui.screens.main.profile.followers
 
@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -308,8 +312,9 @@
 }
 
 /**
- * One paged, pull-to-refresh list. The loading flag serves as both the refresh indicator state and
- * the empty-state guard, and paginationEndReached controls whether a trailing loader item exists.
+ * One paged, pull-to-refresh list. A load started by a pull shows the top refresh indicator, and
+ * any other load shows a spinner in the trailing item, or in the centre while the list is empty.
+ * paginationEndReached controls whether the trailing item requests another page.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -326,13 +331,33 @@
     onFollowerClicked: (follower: FollowerUiModel) -> Unit,
     onDelete: ((follower: FollowerUiModel) -> Unit)? = null,
 ) {
-    // isLoading covers every load, not just pulls. A next-page load therefore also shows the top
-    // refresh indicator, and it hides the empty text while the first page is loading.
-    val isRefreshing = isLoading.collectAsState().value
-
-    // The pull state only calls onRefresh. Refreshing ends when isLoading goes back to false, so
-    // the view model must reset that flag or the spinner stays visible.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    // isLoading covers every load: the first page, a next page and a refresh. It does not tell
+    // them apart, so the tab records the origin of a load in isRefreshRequested.
+    val isLoadingNow = isLoading.collectAsState().value
+
+    // Set by a pull and cleared by the next page request. It is saveable, so a refresh that is
+    // still running keeps its indicator when the tab is composed again.
+    var isRefreshRequested by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Both values also need isLoadingNow, so a flag left over from a finished refresh shows
+    // nothing. The view model must reset isLoading or the spinner stays visible.
+    val isRefreshing = isLoadingNow && isRefreshRequested
+
+    val isPageLoading = isLoadingNow && !isRefreshRequested
+
+    // A load can begin while the finger is already dragging, so the release checks the current
+    // value again and starts no refresh beside a running load.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            if (!isLoading.value) {
+                isRefreshRequested = true
+                onRefresh()
+            }
+        }
+    )
 
     val followersList = followers.collectAsState().value
 
@@ -343,19 +368,18 @@
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                // Pulling is off during any load, so the indicator does not follow a pull that
+                // would be ignored.
+                .pullRefresh(pullRefreshState, enabled = !isLoadingNow),
             contentAlignment = Alignment.TopStart
         ) {
             // The empty text appears only when nothing is loading and the list is empty. The
-            // loader item lives only in the list branch, so an empty list requests no page here,
-            // and the first page must come from a load or refresh started elsewhere.
-            if (!isRefreshing && followersList.isEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = stringResource(if (isFollowers) R.string.no_followers else R.string.no_followings),
-                    style = AppTheme.typography.subTitle,
-                    color = colorResource(R.color.subtitle),
+            // loader item lives only in the list branch, so an idle empty list requests no page,
+            // and the first page must come from a pull or from a load started elsewhere.
+            if (!isLoadingNow && followersList.isEmpty()) {
+                FollowersEmptyMessage(
+                    modifier = Modifier.fillMaxSize(),
+                    isFollowers = isFollowers
                 )
             } else {
                 // The modifier parameter goes to the LazyColumn, not the Box. Rows are keyed by
@@ -392,28 +416,93 @@
 
                         }
 
-                        // A trailing item requests the next page once it is composed
-                        if (!isPaginationEndReached) {
+                        // A trailing item requests the next page once it is composed, and shows
+                        // the progress of every load that is not a refresh. It has no explicit key,
+                        // because the default key changes with the index and lets it load again.
+                        if (!isPaginationEndReached || isPageLoading) {
                             item {
                                 // The effect runs when this item enters composition, which happens
                                 // when the user scrolls to the end or the list is too short to
                                 // fill the screen. After new rows are added, the item moves to a
                                 // new index and loads again only when it is reached again. Once
-                                // paginationEndReached emits true, the item is no longer added.
-                                LaunchedEffect(onLoadNextPage) {
-                                    onLoadNextPage()
+                                // paginationEndReached emits true, no further page is requested.
+                                if (!isPaginationEndReached) {
+                                    LaunchedEffect(onLoadNextPage) {
+                                        // A request made during a running refresh must not take
+                                        // the top indicator away from it.
+                                        if (!isLoading.value) {
+                                            isRefreshRequested = false
+                                        }
+                                        onLoadNextPage()
+                                    }
                                 }
+
+                                FollowersPageLoader(
+                                    modifier = if (followersList.isEmpty()) {
+                                        Modifier.fillParentMaxSize()
+                                    } else {
+                                        Modifier.fillMaxWidth()
+                                    },
+                                    isSpinnerShown = isPageLoading
+                                )
                             }
                         }
                     }
                 )
-
-                // This indicator is drawn after the list, so it sits above the rows. In the
-                // empty-text branch it is not drawn at all.
-                PullRefreshIndicator(
-                    refreshing = isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
+            }
+
+            // This indicator is drawn after both branches, so it sits above the rows and above
+            // the empty text.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Centred text for a list without entries. The caller sets the size of the area.
+ */
+@Composable
+private fun FollowersEmptyMessage(
+    modifier: Modifier = Modifier,
+    isFollowers: Boolean
+) {
+    // The text fits the area, so nothing moves. The scroll modifier is here because pullRefresh
+    // receives drags only through a scrollable child.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(if (isFollowers) R.string.no_followers else R.string.no_followings),
+            style = AppTheme.typography.subTitle,
+            color = colorResource(R.color.subtitle),
+        )
+    }
+}
+
+/**
+ * Content of the trailing list item. It keeps its height while the spinner is hidden, so a spinner
+ * that starts when the item is reached does not grow below the visible edge.
+ */
+@Composable
+private fun FollowersPageLoader(
+    modifier: Modifier = Modifier,
+    isSpinnerShown: Boolean
+) {
+    Box(
+        modifier = modifier.padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSpinnerShown) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                    color = colorResource(R.color.teal_700)
                 )
             }
         }
